The axe model's constructor repeats the same six-step setup for each of its five parts: create the part, add the box, set the pivot, set the texture size, mirror it and set the angles. The list of draw calls is also written out twice, once in func_78088_a and once in render(float). Any new part or tweak has to be repeated by hand in several places. It is easy to miss a step, or to draw a part on one path but not the other. Each part should be described in one place, and both drawing paths should share one list. The axe must look exactly as it does now.

The constructor builds five ModelRenderer parts: handle, back, blade1, blade2 and bladeend. Every one of them goes through the same sequence. It is created with a texture origin, given a box with func_78789_a, given a pivot with func_78793_a, given the texture size with func_78787_b(64, 64), mirrored with field_78809_i = true, and finally given its angles through setRotation. Only a handful of numbers differ between parts: the texture origin, the box corner and size, the pivot y (1 for the handle, 0 for the rest), and the y angle (0.7853982 for back and bladeend, 0 for the others). The x and z angles are always 0, and so is the pivot's x and z.

Drawing has the same shape problem. func_78088_a calls super and func_78087_a, then calls func_78785_a on the five parts in field order. render(float), which the renderer uses with a scale of 0.0625F, repeats the same five calls. Nothing ties the two lists together. If a sixth part were added to one and not the other, the axe would look different in hand than on an entity, and nothing would point at the cause.

I want each part to become one line that states only what is special about it. A private factory method will do this. It takes the texture origin, the box corner, the box size, the pivot y and the y angle, and runs the fixed sequence in the same order the constructor uses today. The order matters. The box is added before func_78787_b is called, so the box's texture coordinates come from the size the renderer picked up when it was created. Changing that order could shift the UVs, so I keep box, pivot, texture size, mirror, rotation.

For the texture size I pass field_78090_t and field_78089_u rather than the literal 64s. Both fields are set to 64 on the first lines of the constructor, before any part is built, so the value each part receives is unchanged. The gain is that a future texture resize is one edit, not six.

I considered a more general helper with separate x, y and z values for both pivot and rotation. Every part in this model pivots on the y axis and turns only on y, so those extra parameters would always be 0F and would make the five calls harder to read. The helper still goes through setRotation with 0F for x and z, so setRotation remains the one place that writes the angle fields. If a part ever needs a tilt on x or z, the constructor can call setRotation again after the factory. setRotation's comment currently says it is only called from the constructor. That stops being true, so the comment has to say that the factory calls it.

For drawing, I want a private method that issues the five func_78785_a calls in declaration order. func_78088_a calls it after super and func_78087_a, exactly where the five calls sit now. render(float) calls it directly, still skipping super and func_78087_a, so its Javadoc stays accurate. The comment in func_78088_a about drawing in field order stays true, because the shared method keeps that order.

Here is the handle worked through. Today it is built with texture origin 2,6, box at -0.5, -8, -0.6 with size 1, 13, 1, pivot 0, 1, 0, texture size 64, 64, mirrored, and angles 0, 0, 0. The new call passes 2, 6, -0.5F, -8F, -0.6F, 1, 13, 1, 1F, 0F. The factory therefore sets pivot 0, 1, 0 and angles 0, 0, 0 and reads 64 from both texture fields. The result is the same part, still covering y -7 to 6.

back is the second check. Today it has origin 10,16, box -0.8, -6.8, -0.2 of size 1, 3, 1, pivot at the origin, and angles 0, 0.7853982, 0. The new call passes pivot y 0F and yaw 0.7853982F, which yields the same angles. bladeend works the same way with its box starting at x 2. The two blade slabs pass yaw 0F and keep their distinct texture origins, 18,16 and 18,4.

The explanatory comments move with the parts they describe. The handle's note about its off-origin pivot, the π/4 note on back, the overlap note on blade1 and blade2, and the note about bladeend sitting clear of the slabs all still hold for the one-line calls. They sit just above those calls. The file header needs a sentence on the new structure: every part is built through one helper, and both drawing paths share one draw list.

Nothing outside the file changes. The fields keep their names and package-private access. render(float) keeps its signature, so the renderer's model.render(0.0625F) still compiles and draws the same five parts. setRotationAngles is left alone as the empty method it is.

A test should check that each part has the same box bounds, pivot, mirror flag and rotation fields after construction as before, especially the handle's pivot y of 1 and the 0.7853982 yaw on back and bladeend. It should also check that render(float) and func_78088_a both reach all five parts.

@@ -1,8 +1,10 @@
 /*
  * Builds an axe from five boxes: a handle, two overlapping blade slabs, a back piece and a blade
  * end. All angles are fixed in the constructor. back and bladeend are turned π/4 on y, and the
- * rest are unturned. The overridden func_78088_a calls super and func_78087_a, then draws the
- * parts. render(float) draws them directly.
+ * rest are unturned. Every part is built by one factory method that sets its box, pivot, texture
+ * size, mirroring and y turn in a fixed order. The overridden func_78088_a calls super and
+ * func_78087_a, then draws the parts. render(float) draws the same parts directly; both paths
+ * share a single draw list.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -23,44 +25,19 @@
     field_78090_t = 64;
     field_78089_u = 64;
 
-      handle = new ModelRenderer(this, 2, 6);
-      handle.func_78789_a(-0.5F, -8F, -0.6F, 1, 13, 1);
       // The handle is the only part whose pivot is off the origin. With its pivot at y 1, its
       // 13-tall box from -8 covers y -7 to 6.
-      handle.func_78793_a(0F, 1F, 0F);
-      handle.func_78787_b(64, 64);
-      handle.field_78809_i = true;
-      setRotation(handle, 0F, 0F, 0F);
-      back = new ModelRenderer(this, 10, 16);
-      back.func_78789_a(-0.8F, -6.8F, -0.2F, 1, 3, 1);
-      back.func_78793_a(0F, 0F, 0F);
-      back.func_78787_b(64, 64);
-      back.field_78809_i = true;
+      handle = createPart(2, 6, -0.5F, -8F, -0.6F, 1, 13, 1, 1F, 0F);
       // 0.7853982 rad is π/4 (45°) on y. bladeend uses the same angle.
-      setRotation(back, 0F, 0.7853982F, 0F);
-      blade1 = new ModelRenderer(this, 18, 16);
+      back = createPart(10, 16, -0.8F, -6.8F, -0.2F, 1, 3, 1, 0F, 0.7853982F);
       // blade1 runs from x -0.7 to 0.3 and blade2 from -0.3 to 0.7, so the two overlap on -0.3 to
       // 0.3. Both cover y -6.8 to -2.8 and z -3.5 to 0.5. They use different texture origins,
       // 18,16 and 18,4.
-      blade1.func_78789_a(-0.7F, -6.8F, -3.5F, 1, 4, 4);
-      blade1.func_78793_a(0F, 0F, 0F);
-      blade1.func_78787_b(64, 64);
-      blade1.field_78809_i = true;
-      setRotation(blade1, 0F, 0F, 0F);
-      blade2 = new ModelRenderer(this, 18, 4);
-      blade2.func_78789_a(-0.3F, -6.8F, -3.5F, 1, 4, 4);
-      blade2.func_78793_a(0F, 0F, 0F);
-      blade2.func_78787_b(64, 64);
-      blade2.field_78809_i = true;
-      setRotation(blade2, 0F, 0F, 0F);
-      bladeend = new ModelRenderer(this, 10, 5);
+      blade1 = createPart(18, 16, -0.7F, -6.8F, -3.5F, 1, 4, 4, 0F, 0F);
+      blade2 = createPart(18, 4, -0.3F, -6.8F, -3.5F, 1, 4, 4, 0F, 0F);
       // The bladeend box starts at x 2, clear of both blade slabs. It is then turned 45° on y
       // around the origin.
-      bladeend.func_78789_a(2F, -6.8F, -3F, 1, 4, 1);
-      bladeend.func_78793_a(0F, 0F, 0F);
-      bladeend.func_78787_b(64, 64);
-      bladeend.field_78809_i = true;
-      setRotation(bladeend, 0F, 0.7853982F, 0F);
+      bladeend = createPart(10, 5, 2F, -6.8F, -3F, 1, 4, 1, 0F, 0.7853982F);
   }
   
   @Override
@@ -69,15 +46,27 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Drawing happens after super and func_78087_a, in the order the fields are declared.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    handle.func_78785_a(scale);
-    back.func_78785_a(scale);
-    blade1.func_78785_a(scale);
-    blade2.func_78785_a(scale);
-    bladeend.func_78785_a(scale);
+    renderParts(scale);
   }
   
   /**
-   * This writes the three angle fields of one part. It is only called from the constructor.
+   * Builds one part of the axe. The box is added before the texture size is set, the pivot sits
+   * on the y axis at pivotY, the part is mirrored, and it is turned by yaw on y only.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotY, float yaw)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(0F, pivotY, 0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, yaw, 0F);
+    return part;
+  }
+  
+  /**
+   * This writes the three angle fields of one part. It is only called from createPart, which
+   * the constructor uses for every part.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -96,11 +85,20 @@
    */
   public void render(float scale)
   {
-	  handle.func_78785_a(scale);
-	  back.func_78785_a(scale);
-	  blade1.func_78785_a(scale);
-	  blade2.func_78785_a(scale);
-	  bladeend.func_78785_a(scale);
+	  renderParts(scale);
+  }
+  
+  /**
+   * Draws the five parts in the order the fields are declared. Both func_78088_a and
+   * render(float) go through here, so the two paths always draw the same parts.
+   */
+  private void renderParts(float scale)
+  {
+    handle.func_78785_a(scale);
+    back.func_78785_a(scale);
+    blade1.func_78785_a(scale);
+    blade2.func_78785_a(scale);
+    bladeend.func_78785_a(scale);
   }
 
 }
